Every face frame that passes the quality check is converted from YUV420, encrypted and written to the local database on the same thread that called executeAlgorithm, before that call returns. In a live preview that puts storage work on every good frame's path and stalls detection whenever the database is slow. The cache write should happen in the background: detection returns as soon as the listener is notified. Frames may be dropped when storage falls behind, and a storage failure must not surface from the detection call. Frames already queued should still be stored after release. Calling doDataCache directly should behave as today.

Today executeAlgorithm runs the wrapper, notifies mLisener, and then, with DATA_CACHE_SWICH on, calls doDataCache with the result. For a result with quality 0, doDataCache builds an MPDataInfo, converts the YUV420 buffer in mDetectParam to image bytes with MPUtils.getByteFormYUV420, encrypts them with MPAESUtils.encrypt and inserts the record through MPDataProvider.insertData. All of that runs on the caller's thread. The existing comment says caching after the callback does not delay the callback, which is true. But it does delay the return of executeAlgorithm, and in a preview loop that return is what gates the next frame.

The cost shows up exactly when things go well. When a user holds still in front of the camera, most frames come back with quality 0, so the slowest path in the class runs on almost every frame. A 640 by 480 frame is 460800 bytes of YUV420, and each one is converted, encrypted and written before detection can continue. That cost belongs to the caching side, not to detection. The fix is to take it off the detection path.

I want one background thread per initialised instance that does the conversion, encryption and insert. A single thread keeps each executor's writes in frame order, and it means two inserts from that thread never race each other. I build it as a ThreadPoolExecutor with one thread. The work queue is bounded by a small constant, CACHE_QUEUE_CAPACITY, set to 4, and the rejection policy is DiscardPolicy. If storage falls behind, a new qualified frame is simply not cached rather than piling up in memory. With one frame being written and four waiting, at most five copied frames exist at once, about 2.3 MB at 640 by 480. An unbounded queue, which is what Executors.newSingleThreadExecutor would give, could grow without limit during a long session of good frames. For a cache of sample frames, dropping some is the better trade.

The frame has to be copied before it is handed over. Camera pipelines commonly hand the same byte array back for the next preview frame. If the worker read detectParam.data later, it could encrypt a different frame from the one that was judged. So the new scheduling helper clones the data array on the calling thread and passes the copy on. The same helper captures the detect parameter reference and mInitParam at that moment, so the worker never reads the mutable fields mDetectParam or mInitParam. A later executeAlgorithm or initAlgorithm call can replace those fields freely. Width, height and rot are still read from the captured parameter object. That is safe as long as callers do not change a parameter object's dimensions after passing it in, which is probably how they use it.

The record metadata is also built on the calling thread: uid, algType "face_qual", resultCode as the status text, detectResult "qual_ok", and captureTime from MPNetUtil.getCurrentTime(null). Building it there keeps captureTime at the moment of detection. Otherwise it would be the moment the worker got round to the frame, which could be noticeably later under backlog. Creating the record is cheap; only the conversion, encryption and insert move to the worker.

Because the record can now be built on one thread and finished on another, the shared mDataInfo field has to go. As a field written by the worker and read by nobody, it would only be a data race waiting to happen. It was private, so nothing outside depends on it. Each stored frame now gets its own local MPDataInfo.

The work splits into two small static helpers. One creates the MPDataInfo from the result code text. The other converts, encrypts and inserts, keeping the existing try block and its silent catch around the encryption and the insert. Both the background path and doDataCache use them, so the stored record is identical either way. doDataCache stays public and synchronous. It is the IMPDataCache contract, and a direct caller expects the frame to be stored when the call returns. It still reads mDetectParam and mInitParam exactly as now, including failing the same way if mDetectParam was never set.

The thread lifecycle follows the algorithm lifecycle. initAlgorithm stops any thread left from an earlier init before starting the wrapper, and creates a new one only when the wrapper returns 0. A failed re-init therefore does not leave a stale thread running against old parameters. releaseAlgorithm calls shutdown, which lets queued frames finish and refuses new ones, and clears the reference. I deliberately do not wait for termination. Release should not block on database writes, and the queued tasks only touch the copied data, the captured detect and init parameters and the static utilities, never the wrapper that release tears down. The core thread may also time out after 30 idle seconds, so an instance that is never released does not hold a thread forever.

There is one path where no thread exists: the wrapper failed to init, but the caller runs executeAlgorithm anyway, since mLisener is already set. In that case the scheduling helper falls back to storing inline, which is exactly today's behaviour. It also checks isShutdown on the executor it captured. A concurrent release could still slip between that check and execute, and then DiscardPolicy drops the frame quietly, which is acceptable for a cache.

Errors change in one visible way. Today an exception from getByteFormYUV420 sits outside the try, so it propagates out of executeAlgorithm. On the worker there is no caller to receive it, and letting it escape would only kill and replace the pool thread. So the task catches RuntimeException and reports it through MPLog.e with the same "Landevio" tag the class already uses. A broken frame buffer now costs one cached frame instead of a failed detection call. Checked exceptions from encryption or insert are still swallowed inside the helper, as today.

Take a concrete run: three consecutive frames with quality 0, then one with quality 2. Today the first three calls each return only after their conversion, encryption and insert finish, and the fourth returns right after the listener, because doDataCache skips it. With the new lines the first three calls clone their buffers, queue three tasks and return right after the listener. The worker writes the three records in order with their original capture times, and the fourth frame is never copied, because the quality check happens before cloning. Now take a burst of seven good frames arriving while the database stalls on the first. One is being written, frames two to five fill the queue, and frames six and seven are discarded without blocking the caller.

The header comment describes executeAlgorithm as passing results to doDataCache and doDataCache as relying on the fields kept by executeAlgorithm. The first statement stops being true, so it needs rewording. The same goes for the comment beside the caching call in executeAlgorithm, and release gets a short note that queued frames are still written. The field comment for the removed mDataInfo is replaced by the executor's. The new imports are ThreadPoolExecutor, LinkedBlockingQueue, ThreadFactory and TimeUnit from java.util.concurrent.

A test should pin down several things. executeAlgorithm returns without waiting on a deliberately slow MPDataProvider. The stored image comes from the buffer contents at the time of the call, even if the caller overwrites the array right after. Records for a burst arrive in call order. Frames beyond the queue bound are dropped rather than blocking. After releaseAlgorithm, already queued frames are still inserted. A direct doDataCache call still stores synchronously, and a result with a non-zero quality is never stored on either path.

@@ -1,11 +1,12 @@
 /*
  * Runs face quality detection through the IMPAlgorithm lifecycle, with MPFaceQualAlgWrapper doing
- * the actual work. initAlgorithm stores the listener and the init parameters it supplies, then
- * starts the wrapper. executeAlgorithm runs the wrapper on a MPFaceQualDetectParam, reports the
- * result to that listener and passes it to doDataCache. doDataCache stores only results with
- * quality 0, using the detect parameters kept by executeAlgorithm and the context from the init
- * parameters. The call order is init, then execute, then release, because executeAlgorithm calls
- * the stored listener directly.
+ * the actual work. initAlgorithm stores the listener and the init parameters it supplies, starts
+ * the wrapper and, when that succeeds, a single cache thread. executeAlgorithm runs the wrapper on
+ * a MPFaceQualDetectParam and reports the result to that listener; results with quality 0 are then
+ * copied and stored on the cache thread, which drops frames while its short queue is full.
+ * doDataCache stores a quality 0 result synchronously, using the detect parameters kept by
+ * executeAlgorithm. Both use the context from the init parameters. The call order is init, then
+ * execute, then release, because executeAlgorithm calls the stored listener directly.
  */
 package com.landevio.sdk.mpfacequalitydetect;
 
@@ -22,6 +23,10 @@
 import com.landevio.sdk.mpbasecore.util.MPUtils;
 
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -44,8 +49,15 @@
 
 	/** 质量检测算法实例，所有算法均通过此类调用 @see MPFaceQualAlgWrapper */
 	private MPFaceQualAlgWrapper mMPFaceQualAlgWrapper = new MPFaceQualAlgWrapper();
-	/**检测结果数据存储 @see MPDataInfo @see MPDataProvider*/
-	private MPDataInfo mDataInfo;
+	/**
+	 * Cache thread: YUV conversion, encryption and the database insert for qualified frames run
+	 * here, so executeAlgorithm returns without waiting for them. @see MPDataProvider
+	 */
+	private ThreadPoolExecutor mCacheExecutor;
+	/** Frames that may wait for the cache thread; further qualified frames are not cached. */
+	private static final int CACHE_QUEUE_CAPACITY = 4;
+	/** Seconds an idle cache thread is kept before it ends. */
+	private static final long CACHE_THREAD_KEEP_ALIVE_SECONDS = 30L;
 	/**人脸质量检测数据缓存开关，打开后满足缓存条件的对象将会以{@link MPDataInfo}形式存储到本地数据库中*/
 	private static final boolean DATA_CACHE_SWICH=true;
 	/**
@@ -81,7 +93,13 @@
 			} else {
 				// The wrapper's code is returned as is, where 0 means success and negative means
 				// failure.
+				// A cache thread from an earlier init is stopped, and a new one only starts
+				// when the wrapper comes up.
+				stopCacheExecutor();
 				result = mMPFaceQualAlgWrapper.initAlgorithm(mInitParam);
+				if (result == 0) {
+					startCacheExecutor();
+				}
 			}
 		}
 		return result;
@@ -114,10 +132,10 @@
 			mLisener.onAlgorithmFinished(detectResult);
 			// 缓存算法结果
 			if (DATA_CACHE_SWICH) {
-				// Caching happens after the listener has been notified, so storing the result does
-				// not delay that callback.
-				doDataCache(detectResult);
-
+				// Caching happens after the listener has been notified. The frame is copied here
+				// and stored on the cache thread, so neither the callback nor the return of this
+				// call waits for conversion, encryption or the database.
+				scheduleDataCache(detectResult, mDetectParam);
 			}
 
 		}
@@ -136,37 +154,98 @@
 		// After this, initAlgorithm must run again before executeAlgorithm, since executeAlgorithm
 		// calls the listener without a null check.
 		this.mLisener = null;
+		// Frames already queued are still stored after this returns; no new ones are accepted.
+		stopCacheExecutor();
 		int code = mMPFaceQualAlgWrapper.releaseAlgorithm();
 		return code;
 	}
 
 	@Override
 	public void doDataCache(MPFaceQualDetectResult detectResult) {
-		if (null != detectResult)
-		{
-			// Only results with quality 0 are stored, and their status is saved as text in
-			// resultCode.
-			if (detectResult.quality== 0) {
-				mDataInfo = new MPDataInfo();
-				mDataInfo.uid = UUID.randomUUID().toString();
-				mDataInfo.algType="face_qual";
-				mDataInfo.resultCode = detectResult.status + "";
-				mDataInfo.detectResult = "qual_ok";
-				mDataInfo.captureTime = MPNetUtil.getCurrentTime(null);
-				// YUV420数据转换为图像数据
-				byte[] imgd = MPUtils.getByteFormYUV420(mDetectParam.data,
-						mDetectParam.width, mDetectParam.height, mDetectParam.rot);
-				// If encryption throws, insertData is never reached, so nothing is stored for that
-				// frame.
+		// Only results with quality 0 are stored, and their status is saved as text in
+		// resultCode. Called directly, the frame is stored on the calling thread, using the
+		// mDetectParam kept by the latest executeAlgorithm call.
+		if (null != detectResult && detectResult.quality == 0) {
+			storeFrame(newDataInfo(detectResult.status + ""), mDetectParam,
+					mDetectParam.data, mInitParam);
+		}
+	}
+
+	private void startCacheExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				CACHE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(CACHE_QUEUE_CAPACITY),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "MPFaceQualDataCache");
+					}
+				}, new ThreadPoolExecutor.DiscardPolicy());
+		executor.allowCoreThreadTimeOut(true);
+		mCacheExecutor = executor;
+	}
+
+	private void stopCacheExecutor() {
+		if (null != mCacheExecutor) {
+			mCacheExecutor.shutdown();
+			mCacheExecutor = null;
+		}
+	}
+
+	/**
+	 * Prepares the cache entry of a qualified frame on the calling thread and hands the heavy part
+	 * to the cache thread. The YUV buffer is cloned because callers commonly reuse it for the next
+	 * frame; without a cache thread the frame is stored inline.
+	 */
+	private void scheduleDataCache(MPFaceQualDetectResult detectResult,
+			final MPFaceQualDetectParam detectParam) {
+		if (null == detectResult || detectResult.quality != 0) {
+			return;
+		}
+		final MPDataInfo dataInfo = newDataInfo(detectResult.status + "");
+		final MPFaceQualInitParam initParam = mInitParam;
+		final byte[] frameData = null == detectParam.data ? null : detectParam.data.clone();
+		ThreadPoolExecutor executor = mCacheExecutor;
+		if (null == executor || executor.isShutdown()) {
+			storeFrame(dataInfo, detectParam, frameData, initParam);
+			return;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
 				try {
-					// The image comes from the mDetectParam kept by the latest executeAlgorithm
-					// call, converted from YUV420 and encrypted before storage.
-					mDataInfo.imgData1 = MPAESUtils.encrypt("YOUR_AES_KEY", imgd);
-					MPDataProvider.insertData(mInitParam.context, mDataInfo);
-				} catch (Exception e) {
-
+					storeFrame(dataInfo, detectParam, frameData, initParam);
+				} catch (RuntimeException e) {
+					MPLog.e("Landevio", "MPFaceQualDetect doDataCache failed, " + e);
 				}
 			}
+		});
+	}
+
+	private static MPDataInfo newDataInfo(String resultCode) {
+		MPDataInfo dataInfo = new MPDataInfo();
+		dataInfo.uid = UUID.randomUUID().toString();
+		dataInfo.algType = "face_qual";
+		dataInfo.resultCode = resultCode;
+		dataInfo.detectResult = "qual_ok";
+		dataInfo.captureTime = MPNetUtil.getCurrentTime(null);
+		return dataInfo;
+	}
+
+	private static void storeFrame(MPDataInfo dataInfo,
+			MPFaceQualDetectParam detectParam, byte[] frameData,
+			MPFaceQualInitParam initParam) {
+		// YUV420数据转换为图像数据
+		byte[] imgd = MPUtils.getByteFormYUV420(frameData,
+				detectParam.width, detectParam.height, detectParam.rot);
+		// If encryption throws, insertData is never reached, so nothing is stored for that
+		// frame.
+		try {
+			// The image is converted from YUV420 and encrypted before storage.
+			dataInfo.imgData1 = MPAESUtils.encrypt("YOUR_AES_KEY", imgd);
+			MPDataProvider.insertData(initParam.context, dataInfo);
+		} catch (Exception e) {
+
 		}
 	}
 }
